The way PLP values become text in the device map is written out again and again. The lowercase-and-hyphenate conversion for green, yellow and red appears six times in the policer builder. The HIGH/LOW/MEDIUM_HIGH/other naming is repeated in the classifier, rewrite-rule and drop-profile builders. A leftover RED_PLP block near the top of each policer is always overwritten further down. Each conversion should be defined once, and the overwritten block should go. Every key and value in the produced map must stay exactly as it is today, so the device adaptor sees no difference.

The transformation class builds nested HashMaps for the device adaptor. Much of its length goes to turning PLPActionType values into text. Two distinct conversions are in use, and both are copied inline wherever they are needed. Any change to either one, such as a new PLP level or a corrected spelling, has to be made in several places. Missing one of them would quietly give different text for the same value in different parts of the map.

The first conversion lowercases the enum's text and then hyphenates. Text containing both "medium" and "low" becomes "medium-low". Otherwise, text containing both "medium" and "high" becomes "medium-high", and anything else stays lowercased. In calculatePolicers this block appears three times inside the per-PLP loop, for GREEN_PLP, YELLOW_PLP and RED_PLP in each IN_PLP_j map. It appears three more times for the policer-level colors. Each copy is about a dozen lines, differs only in the getter and the key, and is guarded by a null check that leaves the key out when the color is null.

The second conversion is a fixed naming: HIGH becomes "high", LOW becomes "low", MEDIUM_HIGH becomes "medium-high", and every other value, DISCARD included, becomes "medium-low". It is written out in calculateClassifiers, calculateRewriteRules and calculateQueuing. The classifier copy has an extra front guard: a null PLP prints ERROR and becomes "low". The rewrite and drop-profile copies have no guard, so a null PLP throws NullPointerException from the first equals call.

On top of that, calculatePolicers opens each policer with its own switch over getRedPLP. That switch maps HIGH, LOW, MEDIUM_HIGH, MEDIUM_LOW and DISCARD, sends anything else to "discard", and stores the result under RED_PLP. Its comment already admits the value does not survive. Further down, the policer-level red block calls the same getRedPLP and, when it is non-null, puts the lowercased form under the same key. Whenever the early block writes, the later one writes too and replaces it. The early block is a third mapping that has no effect, and a reader has to work that out before trusting either one.

My plan is to add two private helpers next to the builders. toPLPText holds the lowercase-and-hyphenate steps once. toPLPValue holds the fixed naming once. A third small helper, putPLPText, takes a map, a key and a possibly null color. It stores the converted text only when the color is non-null, which reproduces the "null leaves the key out" rule every inline copy has. With it, each of the six policer call sites becomes one line. I keep the helpers as ordinary private instance methods, because nothing in the class is static and I see no reason to change that pattern.

I considered a single helper covering both conversions, but they really differ. Under the hyphenating conversion DISCARD comes out as its own lowercased text. Under the fixed naming it becomes "medium-low". Merging them would change values the device adaptor receives, so two helpers it is.

I also considered moving the classifier's null guard into toPLPValue. That would make the rewrite and drop-profile builders return "low" for a null PLP instead of throwing. Their javadoc and comments promise the NullPointerException, and I am not asked to change it. So toPLPValue calls equals on its argument directly, exactly as the copies do, and still throws on null. The classifier keeps its own guard at the call site: the ERROR line and the "low" default stay there, and everything else goes through toPLPValue. The guard now tests the local plpActionType instead of calling p.getPLP() a second time. The getter is the same, so this only drops a redundant call.

For the early RED_PLP switch, deleting it is the honest fix. The later put under the same key always replaces it, so no map can ever contain its value. This assumes getRedPLP returns the same value on both calls, which a plain getter on the policer object almost certainly does. Two comments then have to change. The one above the switch goes with it. The one beside the policer-level red put, which says it overwrites the entry near the top of the loop, would become false. I replace the whole policer-level section with the three helper calls and keep only the accurate part of its comment: a null color leaves its key out.

The comment inside the inner PLP loop describes the conversion steps and says they are repeated for yellow, red and the policer-level colors. After the change they are not repeated, so that description moves into toPLPText's javadoc. The call site gets a short note pointing there. The comment in the drop-profile block, that getPLP() must be non-null and that the mapping matches the classifier builder, stays accurate and stays. The rewrite comment gains a sentence saying a null PLP still throws, so the reader does not assume the new helper added a guard.

Here is an example. A policer's getRedPLP returns MEDIUM_LOW, and its toString presumably gives the constant name. Today the early switch puts RED_PLP = "medium-low". The later block lowercases "MEDIUM_LOW" to "medium_low", sees both "medium" and "low", and puts "medium-low" again. The final map holds RED_PLP = "medium-low". After the change, only putPLPText writes, through toPLPText, and the map again holds RED_PLP = "medium-low". For a red value of DISCARD, both the early switch and the later block give "discard" today, and the single remaining path gives "discard" as well.

A second example is a classifier PLP of DISCARD. Today the chain fails the HIGH, LOW and MEDIUM_HIGH tests and the final else writes PLP_VALUE = "medium-low". After the change the null guard is skipped, toPLPValue fails the same three tests and returns "medium-low". A classifier PLP that is null still prints ERROR and gives PLP_VALUE = "low". A rewrite-rule PLP that is null still ends in NullPointerException, now raised inside toPLPValue rather than inline. The exception type is the same and the rewrite builder never catches it.

Some things are deliberately not changed. The key names, including the odd "RED_PLP" spacing differences in the call sites and keys like PLP_Marking_j and DROPPROFILE_j, are part of what the adaptor reads. The index counters and their advance rules are left alone, including j advancing only when a drop profile is written. The scheduler priority and excess-priority mappings are a separate enum and a separate conversion, so I leave them for another time. Doing them now would blur this change, which is only about PLP text.

A test should build a PolicerSet with one policer whose policer-level colors are green HIGH, yellow null and red MEDIUM_LOW. Its one PLPInPolicer should have only green MEDIUM_HIGH. The test asserts that the policer map has GREEN_PLP = "high", no YELLOW_PLP key and RED_PLP = "medium-low". The IN_PLP_0 map should hold NAME and GREEN_PLP = "medium-high" and nothing else.

A second test should cover the fixed naming. A classifier PLP and a rewrite-rule PLP of DISCARD should both give "medium-low". A null classifier PLP should give "low", and a null rewrite PLP should throw NullPointerException. A drop-profile PLP of MEDIUM_HIGH should give PLP_VALUE = "medium-high". These cases pin every behavior that moves into the helpers, so a later edit to a helper cannot silently change only one builder.

@@ -75,6 +75,52 @@
         return _schType;
     }
     /**
+     * Lowercases the text of a PLP value and hyphenates the two medium levels: text containing
+     * both "medium" and "low" becomes "medium-low"; otherwise, text containing both "medium" and
+     * "high" becomes "medium-high"; any other text is kept lowercased. For example, a text of
+     * MEDIUM_LOW becomes "medium-low" and HIGH becomes "high". plp must be non-null.
+     */
+    private String toPLPText (PLPActionType plp) {
+        String plpText = plp.toString().toLowerCase();
+        if ((0 <= plpText.indexOf("medium")) 
+                && (0 <= plpText.indexOf("low"))) 
+        {
+            plpText = "medium-low";
+        } else if ( (0 <= plpText.indexOf("medium")) 
+                && (0 <= plpText.indexOf("high"))) 
+        {
+            plpText = "medium-high";
+        }
+        return plpText;
+    }
+    
+    /**
+     * Stores the toPLPText form of plp under key; a null plp leaves the key out of the map.
+     */
+    private void putPLPText (HashMap<String, Object> map, String key, PLPActionType plp) {
+        if (null != plp) {
+            map.put(key, toPLPText(plp));
+        }
+    }
+    
+    /**
+     * Names a PLP value for classifiers, rewrite rules and drop profiles: HIGH, LOW and
+     * MEDIUM_HIGH keep their own names and any other value, DISCARD included, becomes
+     * "medium-low". plpActionType must be non-null because equals is called on it.
+     */
+    private String toPLPValue (PLPActionType plpActionType) {
+        if (plpActionType.equals(PLPActionType.HIGH)) {
+            return "high";
+        }
+        else if (plpActionType.equals(PLPActionType.LOW)) {
+            return "low";
+        } else if (plpActionType.equals(PLPActionType.MEDIUM_HIGH)) {
+            return "medium-high";
+        }
+        return "medium-low";
+    }
+    
+    /**
      * Produces {"Size": n, "POLICER_0": {...}, ...}; for example, two policers give Size=2 plus
      * POLICER_0 and POLICER_1. Each policer map holds bandwidth and its type, optional EXP
      * markings per color, per-PLP entries under IN_PLP_j counted by IN_SIZE, policer-level color
@@ -99,27 +145,6 @@
             } else {
                 pol.put("BW_TYPE", "RATE");    
             }
-            // The RED_PLP text chosen in this block does not survive. Further down in this loop
-            // body, the same getRedPLP value is written again under RED_PLP in its lowercased
-            // form, and that later put replaces this one.
-            PLPActionType r = p.getRedPLP();
-            if (null != r) {
-                String redStr;
-                if (r.equals(PLPActionType.HIGH)) {
-                    redStr = "high";
-                }
-                else if (r.equals(PLPActionType.LOW)) {
-                    redStr = "low";
-                } else if (r.equals(PLPActionType.MEDIUM_HIGH)) {
-                    redStr ="medium-high";
-                } else if (r.equals(PLPActionType.MEDIUM_LOW)) {
-                    redStr = "medium-low";
-                } else if (r.equals(PLPActionType.DISCARD))
-                    redStr  = "discard";
-                else 
-                    redStr = "discard";
-                pol.put("RED_PLP", redStr);
-            }
             pol.put("FORWARDING_CLASS", p.getForwardingClassName());
             
             // Each color marking is optional. When one is present, both its code and its code
@@ -149,50 +174,11 @@
             for (PLPInPolicer plp : plps) {
                 HashMap<String, Object> plpMap = new HashMap <String, Object>();
                 plpMap.put("NAME", plp.getName());
-                if (null !=  plp.getGreenPLP()) {
-                    // The enum's text is lowercased. If it contains both "medium" and "low" it
-                    // becomes "medium-low"; otherwise, if it contains both "medium" and "high" it
-                    // becomes "medium-high"; any other text is kept lowercased. For example, a
-                    // text of MEDIUM_LOW becomes "medium-low" and HIGH becomes "high". The same
-                    // steps are repeated for yellow, red and the policer-level colors below.
-                    String greenPLP = plp.getGreenPLP().toString().toLowerCase();
-                    if ((0 <= greenPLP.indexOf("medium")) 
-                            && (0 <= greenPLP.indexOf("low"))) 
-                    {
-                        greenPLP = "medium-low";
-                    } else if ( (0 <= greenPLP.indexOf("medium")) 
-                            && (0 <= greenPLP.indexOf("high"))) 
-                    {
-                        greenPLP = "medium-high";
-                    }
-                    plpMap.put("GREEN_PLP", greenPLP);
-                } 
-                if (null != plp.getYellowPLP()) {
-                    String yellowPLP = plp.getYellowPLP().toString().toLowerCase();
-                    if ((0 <= yellowPLP.indexOf("medium")) 
-                            && (0 <= yellowPLP.indexOf("low"))) 
-                    {
-                        yellowPLP = "medium-low";
-                    } else if ( (0 <= yellowPLP.indexOf("medium")) 
-                            && (0 <= yellowPLP.indexOf("high"))) 
-                    {
-                        yellowPLP = "medium-high";
-                    }
-                    plpMap.put("YELLOW_PLP", yellowPLP);
-                } 
-                if (null != plp.getRedPLP()) {
-                    String redPLP  = plp.getRedPLP().toString().toLowerCase();
-                    if ((0 <= redPLP.indexOf("medium")) 
-                            && (0 <= redPLP.indexOf("low"))) 
-                    {
-                        redPLP = "medium-low";
-                    } else if ( (0 <= redPLP.indexOf("medium")) 
-                            && (0 <= redPLP.indexOf("high"))) 
-                    {
-                        redPLP = "medium-high";
-                    }
-                    plpMap.put( "RED_PLP", redPLP);
-                } 
+                // Each color is lowercased and its medium levels hyphenated as toPLPText
+                // describes; a null color leaves its key out of plpMap.
+                putPLPText(plpMap, "GREEN_PLP", plp.getGreenPLP());
+                putPLPText(plpMap, "YELLOW_PLP", plp.getYellowPLP());
+                putPLPText(plpMap, "RED_PLP", plp.getRedPLP());
                 // A PLP with every color null still gets an entry here, holding only NAME.
                 pol.put("IN_PLP_" +j,plpMap); 
                 j++;
@@ -200,51 +186,9 @@
             
             // Policer-level colors use the same lowercase-and-hyphenate steps; a null color leaves
             // its key out of the policer map.
-            PLPActionType green = p.getGreenPLP();
-            PLPActionType yellow = p.getYellowPLP();
-            PLPActionType red = p.getRedPLP();
-            
-            if (null != green) {
-                String greenPLP = green.toString().toLowerCase();
-                if ((0 <= greenPLP.indexOf("medium")) 
-                        && (0 <= greenPLP.indexOf("low"))) 
-                {
-                    greenPLP = "medium-low";
-                } else if ( (0 <= greenPLP.indexOf("medium")) 
-                        && (0 <= greenPLP.indexOf("high"))) 
-                {
-                    greenPLP = "medium-high";
-                }
-                pol.put("GREEN_PLP", greenPLP);
-            }
-            if (null != yellow) {
-                String yellowPLP = yellow.toString().toLowerCase();
-                if ((0 <= yellowPLP.indexOf("medium")) 
-                        && (0 <= yellowPLP.indexOf("low"))) 
-                {
-                    yellowPLP = "medium-low";
-                } else if ( (0 <= yellowPLP.indexOf("medium")) 
-                        && (0 <= yellowPLP.indexOf("high"))) 
-                {
-                    yellowPLP = "medium-high";
-                }
-                pol.put("YELLOW_PLP", yellowPLP);
-            }
-            if (null != red) {
-                String redPLP  = red.toString().toLowerCase();
-                if ((0 <= redPLP.indexOf("medium")) 
-                        && (0 <= redPLP.indexOf("low"))) 
-                {
-                    redPLP = "medium-low";
-                } else if ( (0 <= redPLP.indexOf("medium")) 
-                        && (0 <= redPLP.indexOf("high"))) 
-                {
-                    redPLP = "medium-high";
-                }
-                // This overwrites the RED_PLP entry written near the top of this loop for the same
-                // policer.
-                pol.put( "RED_PLP", redPLP);
-            }
+            putPLPText(pol, "GREEN_PLP", p.getGreenPLP());
+            putPLPText(pol, "YELLOW_PLP", p.getYellowPLP());
+            putPLPText(pol, "RED_PLP", p.getRedPLP());
             
             // Stores the policer type object as returned, without converting it to text.
             pol.put("Type", p.getPolicerType());
@@ -298,23 +242,14 @@
                 PLPActionType plpActionType = p.getPLP();
                 String plpValue;
                 // A missing PLP is printed as ERROR and defaults to "low", so every PLP_j entry
-                // carries a PLP_VALUE.
-                if (null == p.getPLP()) {
+                // carries a PLP_VALUE. Any other value is named by toPLPValue, so everything but
+                // HIGH, LOW and MEDIUM_HIGH, DISCARD included, is written as "medium-low".
+                if (null == plpActionType) {
                     System.out.println("ERROR");
                     plpValue = "low";
                 }
-                else if (plpActionType.equals(PLPActionType.HIGH)) {
-                    plpValue = "high";
-                }
-                else if (plpActionType.equals(PLPActionType.LOW)) {
-                    plpValue = "low";
-                } else if (plpActionType.equals(PLPActionType.MEDIUM_HIGH)) {
-                    plpValue = "medium-high";
-                }
                 else {
-                    // Any value other than HIGH, LOW and MEDIUM_HIGH, DISCARD included, is written
-                    // as "medium-low".
-                    plpValue ="medium-low";
+                    plpValue = toPLPValue(plpActionType);
                 }
                 plp.put("PLP_VALUE", plpValue);
                 // The inner Size and PLP_j keys live in the same map as CP and FORWARDING_CLASS,
@@ -373,21 +308,9 @@
                 HashMap <String, Object> rwProp = 
                     new HashMap <String, Object>();
                 rwProp.put("CP", p.getCodePoint());
-                PLPActionType plpActionType = p.getPLP();
-                String plpValue;
                 // Uses the same mapping as the classifier builder: unmatched values, DISCARD
-                // included, become "medium-low".
-                if (plpActionType.equals(PLPActionType.HIGH)) {
-                    plpValue = "high";
-                }
-                else if (plpActionType.equals(PLPActionType.LOW)) {
-                    plpValue ="low";
-                } else if (plpActionType.equals(PLPActionType.MEDIUM_HIGH)) {
-                    plpValue ="medium-high";
-                }
-                else {
-                    plpValue = "medium-low";
-                }
+                // included, become "medium-low". A null PLP still throws NullPointerException.
+                String plpValue = toPLPValue(p.getPLP());
 
                 rwProp.put("PLP_VALUE", plpValue);
 
@@ -568,20 +491,7 @@
                     dropMap.put("NAME", dropName);
                     // getPLP() must be non-null here. The mapping matches the classifier builder,
                     // with unmatched values becoming "medium-low".
-                    PLPActionType plpActionType = plp.getPLP();
-                    String plpValue;
-                    if (plpActionType.equals(PLPActionType.HIGH)) {
-                        plpValue = "high";
-                    }
-                    else if (plpActionType.equals(PLPActionType.LOW)) {
-                        plpValue = "low";
-                    } else if (plpActionType.equals(PLPActionType.MEDIUM_HIGH)) {
-                        plpValue = "medium-high";
-                    }
-                    else {
-                        plpValue ="medium-low";
-                    }
-                    dropMap.put("PLP_VALUE", plpValue);
+                    dropMap.put("PLP_VALUE", toPLPValue(plp.getPLP()));
                     dropMap.put("TYPE", dropPF.getDropProfileType());
                     dropMap.put("FILL", dropPF.getFillLevel());
                     dropMap.put("PROB", dropPF.getDropProbability());
